The tide coefficient search fails silently or crashes when something goes wrong. If the end month comes before the start month, or the lower coefficient is above the upper one, it runs anyway and shows an empty list, as if no day matched. If the coefficient or tide calculation throws or returns too few values for a day, the worker thread dies and takes the app with it. When the 300-day limit is reached, the list is cut without a word. The search should refuse impossible settings with a clear message. On a failed day, it should stop, name the date and show the days found so far. It should also say when the list has been cut.

Today `run()` clears both tables and computes the Julian dates of the first day of the start month and the last day of the end month. It takes their difference as `dif` and loops `i` from 0 to `dif`. On each day it calls `Routines.coefficient`, keeps the day if either value falls in `coefdebut`..`coeffin`, writes the row into `coef`, then calls `Routines.calcul_maree` and copies 13 values into `maree[indice]`. None of the settings are checked, and nothing protects the worker thread from the calculations it calls.

The first weakness is the settings. Take a start of 3/2024 and an end of 2/2024. `DateJulienneDebut` is the first of March. `DateJulienneFin` is the last day of February, so `dif` is -1. The loop condition `i <= dif` is false at once, and the code goes straight to starting `AffichCoeffannee`. The user sees an empty list, which looks exactly like "no day in this period has such coefficients". Now take `coefdebut` 110 and `coeffin` 90. No coefficient can satisfy both bounds, so the loop walks every day of the period, updates the progress bar and again shows an empty list. Both are input mistakes, yet they look like real search results. A month outside 1..12 is worse: it is passed straight to `nb_jour_mois` and `JourJulien`, and what they do with it is probably undefined.

The second weakness is the worker thread itself. `tabcoef[0]` and `tabcoef[1]` are read without knowing the array holds two values. The copy loop reads `a[k]` for `k` up to `maree[indice].length - 1`, which is 12, so a shorter array from `calcul_maree` throws `ArrayIndexOutOfBoundsException`. Nothing catches an exception thrown inside `run()`. On Android an uncaught exception on a plain `Thread` kills the process. The user loses the whole search and gets no hint of which day or port caused it.

There is also an ordering problem. `coef[indice]` is filled before `calcul_maree` runs. If the tide calculation fails, the row already carries a non-zero coefficient while `maree[indice]` still holds 99.99. The trace loop after the search treats a non-zero `coef[i][0]` as a filled row. So a failure there would leave a half-written row that looks valid.

The third weakness is the 300-row limit. When `indice` reaches `maree.length`, `actif` goes false and the remaining days are skipped. The only trace is a `Routines.debug` line. The user sees a list that ends at some day in the middle of the range and has no way to know that later days were never examined.

For the settings I check three things before the search starts. Both months must lie in 1..12, checked before any date is computed from them. `coefdebut` must not exceed `coeffin`; an equal pair stays allowed, since a single coefficient value is a reasonable search. After `dif` is computed, it must not be negative. When a check fails, the search reports the reason and closes the screen, so the user is back on the choice screen to correct it. `AffichCoeffannee` is not opened with a meaningless empty list. For a valid range, the smallest `dif` comes from a single month and is at least 27, so the division in the progress computation is never by zero or a negative number.

With 3/2024 to 2/2024, today gives an empty results screen. With the new lines, `dif` is -1, so the user gets "Période invalide : le mois de fin 2/2024 précède le mois de début 3/2024" and the screen closes. With 110 to 90, today every day is computed for nothing. Now the user gets "Plage de coefficients invalide : 110 est supérieur à 90" before any date is touched.

I move `indice = 0` ahead of these checks. Before, it sat after the `dif` computation. A refused search would then keep the count from an earlier one, while the tables had already been cleared. The count and the tables should always agree.

For calculation failures, I wrap the two domain calls, `Routines.coefficient` and `Routines.calcul_maree`, in `try`/`catch (RuntimeException)`. I also check the returned arrays: at least two coefficients, and at least as many tide values as a `maree` row holds. The rest of the code already uses arrays in place of exceptions, so checking lengths fits better than letting the exception happen. On failure I leave the day loop with `break`. Execution then falls through to the existing code after the loop, which logs the rows and starts `AffichCoeffannee`. The user keeps every day found before the failure and gets a message with the date and, for tides, `Maree.port`. I prefer `break` over clearing `actif`. The loop checks `actif` only at the top of each day, so clearing it would not stop the current day. `break` is also plainly local to this loop.

I considered one `try` around the whole day body instead. That would also catch failures in the post-processing of `w`, the date advance or the progress bar. It would mean re-indenting a large block and mixing causes that should get different messages. The coefficient and tide calls are the only places where outside data enters, so the checks sit there.

To fix the half-written row, I move the tide calculation ahead of the five `coef[indice]` writes. On success, the row ends up with the same content as before. The tide values are copied after it exactly as they are now. On failure, the row stays all zero. The trace loop and `AffichCoeffannee`, which sizes its list from `Coeffannee.indice`, both see only complete rows, because `indice` is incremented only later.

For the limit, I keep the existing stop through `actif` and add a message giving the limit, `maree.length`, and the day at which the search stopped. `JJ`, `MM` and `AA` still hold the current day at that point, because the date advance comes after this block. I also update the comment above it.

The messages come from the worker thread, so a small helper posts them with `runOnUiThread`. It also writes them to `Routines.debug`, like the rest of the class. It shows them as a `Toast` on the application context, so a message raised just before the results screen opens is still seen there. The same helper can close the activity on the UI thread for refused settings, since `finish()` belongs there. The texts are French, like the debug traces. I do not touch the layout or resources, because there is no string for these cases and adding one lies outside this class. The only new import is `android.widget.Toast`.

Callers are unaffected on the normal path. `Choixanneecoeff` still sets the same statics, and `AffichCoeffannee`, `MyArrayAdapterCoeffannee` and `EnvoiToutAgenda` read the same rows in the same order. The existing test waits for `indice` to become non-zero and then reads `coef[0]`. That path gives identical values when the calculations succeed. The header comment gets a sentence on the new stopping cases.

Tests should pin down four cases. An end month before the start month leaves `indice` at 0 and never opens the results. `coefdebut` greater than `coeffin` is refused the same way, while equal bounds still search. A normal range produces the same rows as before. If the test setup can make a tide calculation fail for some port, the rows before the failing day remain and no row after them has a non-zero first coefficient.

@@ -5,6 +5,10 @@
  * coefficients and date in coef and the day's tide values in maree, which it first adjusts. The
  * results stay in these static arrays when AffichCoeffannee is started. actif, cleared by the stop
  * button, by onDestroy or by a full table, makes the loop skip the remaining days.
+ * Impossible settings (month outside 1 to 12, lower coefficient above the upper one, end month
+ * before the start month) are refused with a message and the screen closes. A failed coefficient
+ * or tide calculation stops the search with a message naming the day, and the days found so far
+ * are shown. A full table is also reported to the user.
  */
 package garlatro.tools;
 
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Coeffannee extends Activity implements Runnable, View.OnClickListener {
 	/**
@@ -81,6 +86,18 @@
 				maree[i][j] = 99.99;
 			}
 		}
+		// indice is reset before any check, so a refused search leaves no count from an earlier one.
+		indice = 0;
+		if (MMdebut < 1 || MMdebut > 12 || MMfin < 1 || MMfin > 12)
+		{
+			signaler("Mois invalide : début " + MMdebut + "/" + AAdebut + ", fin " + MMfin + "/" + AAfin, true);
+			return;
+		}
+		if (coefdebut > coeffin)
+		{
+			signaler("Plage de coefficients invalide : " + coefdebut + " est supérieur à " + coeffin, true);
+			return;
+		}
 		double DateJulienneDebut = Routines.JourJulien(AAdebut,MMdebut, 1, 0, 0, 0);
 		int nbj = Routines.nb_jour_mois(AAfin, MMfin, 1);  // Cherche dernier jour du mois
 		double DateJulienneFin = Routines.JourJulien(AAfin,MMfin,nbj, 0, 0, 0);
@@ -88,24 +105,55 @@
 		// the end month.
 		int dif  = (int) (DateJulienneFin - DateJulienneDebut);
 		Routines.debug("Coeffannee dif = " + dif);
-		indice = 0;
+		// An end month before the start month gives a negative dif: the loop would not run and an
+		// empty list would be shown as if no day matched.
+		if (dif < 0)
+		{
+			signaler("Période invalide : le mois de fin " + MMfin + "/" + AAfin + " précède le mois de début " + MMdebut + "/" + AAdebut, true);
+			return;
+		}
 		for (int i = 0; i <= dif; ++i) {
 			if (actif)   // Pour suspendre processus en cas arrêt
 			{
 				double prog= ((100.0/dif) * i);
 				pbarannee.setProgress((int)prog);
-				int [] tabcoef = Routines.coefficient(context, AA, MM, JJ);
+				// A failed calculation stops the search; the days found so far are still shown.
+				int [] tabcoef;
+				try {
+					tabcoef = Routines.coefficient(context, AA, MM, JJ);
+				} catch (RuntimeException e) {
+					signaler("Erreur de calcul des coefficients au " + JJ + "/" + MM + "/" + AA + " : " + e + ". Recherche arrêtée", false);
+					break;
+				}
+				if (tabcoef == null || tabcoef.length < 2)
+				{
+					signaler("Coefficients introuvables au " + JJ + "/" + MM + "/" + AA + ". Recherche arrêtée", false);
+					break;
+				}
 				// A day is kept if either coefficient is within the inclusive range. For example,
 				// with range 90 to 120, the pair {85, 92} is kept and {80, 88} is not.
 				if((tabcoef[0] >= coefdebut && tabcoef[0] <= coeffin)||(tabcoef[1] >= coefdebut && tabcoef[1] <= coeffin))
 				{
+					// The tides are computed before the row is written, so a failure leaves no
+					// half-filled row in coef.
+					double [] a;
+					try {
+						a = Routines.calcul_maree(context, AA, MM,JJ,0,0,0,Maree.port);
+					} catch (RuntimeException e) {
+						signaler("Erreur de calcul des marées au " + JJ + "/" + MM + "/" + AA + " pour " + Maree.port + " : " + e + ". Recherche arrêtée", false);
+						break;
+					}
+					if (a == null || a.length < maree[indice].length)
+					{
+						signaler("Marées incomplètes au " + JJ + "/" + MM + "/" + AA + " pour " + Maree.port + ". Recherche arrêtée", false);
+						break;
+					}
 					coef[indice][0] = tabcoef[0];
 					coef[indice][1] = tabcoef[1];
 					coef[indice][2] = JJ;
 					coef[indice][3] = MM;
 					coef[indice][4] = AA;
 
-					double [] a = Routines.calcul_maree(context, AA, MM,JJ,0,0,0,Maree.port);
 					for (int k = 0; k < maree[indice].length; ++k) {
 						maree[indice][k] = a[k];
 					}
@@ -173,11 +221,13 @@
 					}
 					++indice;
 					// Once all 300 rows are filled, the rest of the range is skipped so that no
-					// write goes past the end of the arrays.
+					// write goes past the end of the arrays, and the user is told that the list
+					// stops at this day.
 					if (indice >= maree.length)
 					{
 						Routines.debug("Coeffannee indice >= " + maree.length + " indice = " + indice);	
 						actif = false;   // Évite un dépassement des tableaux
+						signaler("Limite de " + maree.length + " jours atteinte au " + JJ + "/" + MM + "/" + AA + " : les jours suivants ne sont pas recherchés", false);
 					}
 				}
 				double jourJulien = Routines.JourJulien(AA, MM, JJ, 0, 0, 0);  // Détermine jour julien numérique
@@ -199,6 +249,25 @@
 		}
 		Intent intent = new Intent(Coeffannee.this,AffichCoeffannee.class);
 		startActivity(intent);		
+	}
+	/**
+	 * Writes the message to the debug trace and shows it to the user. Can be called from the
+	 * worker thread. When fermer is true the screen is closed, so the user returns to the choice
+	 * of the search.
+	 */
+	private void signaler(final String message, final boolean fermer)
+	{
+		Routines.debug("Coeffannee : " + message);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				if (fermer)
+				{
+					finish();
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy()
